The lifecycle test only follows the app into the background once. It never checks that the app counts as foreground again when an activity comes back after everything stopped. It also never checks that the phone-login flag is cleared a second time. A game that is backgrounded and resumed repeatedly depends on both.

Today the activity lifecycle test starts two activities and sets the phone-login flag. It stops them one at a time and ends right after the second stop, checking that `lifecycle.isInBackground()` is true and `isPhoneLogin()` is false. That covers the first trip to the background and nothing after it. The manager probably tracks started activities with a counter, or a similar piece of state, that falls on stop and rises on start. A counter that never rises from zero again, or a transition that only fires once, would pass every current assertion. A real game goes back and forth many times, so a second round trip is the case worth pinning down.

I am extending the existing test instead of adding a new one. The controllers `first` and `second` and the fresh lifecycle instance from setUp are already in place, and the state after the first backgrounding is exactly the starting point I need. I drive `second` back with `start().resume()` on its controller. The start step is what dispatches the started callback to the application's lifecycle listeners, and resume completes the normal return.

Once the app is back in front, I check three things. First, `isInBackground()` is false. Second, coming to the foreground does not switch the phone-login flag back on, so it is still false. Third, after setting the flag to true again and stopping `second` once more, the app is back in the background and the flag is cleared again. This shows the clearing happens on every move to the background, not only the first. The comment above the new lines explains the purpose of the round trip so a later reader knows why the activity is restarted.

Concretely, after the existing assertions the state is background and flag false. Under the present lines the test ends there, and a manager stuck at "background" after one cycle would go unnoticed. With the new lines, restarting `second` must give `isInBackground()` false. Then setting the flag to true and stopping `second` must give `isInBackground()` true and `isPhoneLogin()` false. No existing check is loosened, and nothing outside this test changes.

@@ -159,6 +159,17 @@
         first.pause().stop();
         assertFalse(lifecycle.isInBackground());
         assertTrue(SdkSessionManager.getInstance().isPhoneLogin());
+        second.pause().stop();
+        assertTrue(lifecycle.isInBackground());
+        assertFalse(SdkSessionManager.getInstance().isPhoneLogin());
+        // Restarting the second activity brings the app back to the foreground without turning the
+        // flag on again. The flag set while in front must be cleared again the next time the app
+        // goes to background, so the move to background is seen on every round trip, not only the
+        // first.
+        second.start().resume();
+        assertFalse(lifecycle.isInBackground());
+        assertFalse(SdkSessionManager.getInstance().isPhoneLogin());
+        SdkSessionManager.getInstance().setPhoneLogin(true);
         second.pause().stop();
         assertTrue(lifecycle.isInBackground());
         assertFalse(SdkSessionManager.getInstance().isPhoneLogin());
